A click listener here can only carry the item it is constructed with. If a view keeps its listener while its row comes to show something else, a click still acts on the old item, so an adapter has to build a new listener on every bind to stay correct. Let a listener be set up once and find its item at the moment of the click, either through a lookup the caller supplies or from a list and the row's current position. If no item exists then, the click does nothing; a missing lookup, list or position is refused at setup. Listeners built the present way must behave exactly as now, including passing a null item on.

The class header already admits the weakness: because the payload is captured at construction, a listener left on a view after its row is rebound still passes the item it was built with. That follows directly from the fields. `payload` is final, the constructor assigns it once, and `onClick` has nowhere else to look. The listener's idea of the row is frozen at bind time, while the row itself is free to change.

Existing callers work around this by constructing a listener for the item at hand: the change-pack holder passes code 3, itself and a `btnCD`, and the video adapter passes code 27, itself and an `item`. These probably run during binding, so each bind overwrites the previous listener. That is correct as long as every data change leads to a bind, but it costs an object per bind and leaves a gap whenever the data moves and the view is not bound again.

The cause is that the listener knows a value where it should be able to know a way to get the value. So I want a second mode in which it holds a small lookup object and asks it for the item on every click. I call that `PayloadSource`, with a single method `current()`. The code and the receiver stay fixed in both modes, because neither one changes when a view holder is recycled.

The obvious alternative is to make `payload` mutable and let adapters push a new item into the listener at bind time. I reject it for two reasons. It still depends on a bind happening, so an item replaced without one stays stale. It also turns a public final field into something any holder of the listener can change, which weakens the one guarantee that the class comment makes about its state. Asking at click time removes the dependency on binding altogether.

Most rows are found the same way: take the row's current position, check it against the list, fetch the element. Leaving every adapter to write that check invites one of them to forget it, so `forRow` does it once, from a list and a `RowPosition`. A view holder can pass a method reference to its own position getter. `withSource` remains the general form, and `forRow` is built on top of it, so there is only one click path to reason about.

I declare two tiny interfaces instead of using `Supplier` and `IntSupplier`. Those belong to `java.util.function`, which on Android is tied to newer platform levels or library desugaring, and I would have to check what the project's minimum is. Own interfaces avoid the question, work equally well with lambdas and method references, and give me a place to state what a null or an out-of-range position means.

For an example, take a list holding packs A, B and C, and a listener for the row at position 1. Built through the constructor with B, it hands B to the handler. If the adapter now sets index 1 to B2 and the view keeps its listener, the constructor-built listener still hands over B. One from `forRow` reads position 1 on the click, finds 1 within a size of 3, and hands over B2.

The second example is a click that arrives while the row is on its way out, when a RecyclerView holder reports -1 as its position. The constructor-built listener passes B regardless. In `forRow`, -1 fails the `index >= 0` test, the source returns null, and `onClick` returns before reaching the switch. The upper end works alike: position 3 in a list of size 3 fails `index < rows.size()` and is dropped too, so neither case can throw from `rows.get`.

Null therefore means different things in the two modes, and I keep that deliberate. A null given to the constructor goes on to the handler today, since casting null succeeds and no branch checks for it. Some handler may rely on this, so that stays. A null from a source means that there is no item for this row right now, and running a handler on nothing would be wrong, so the click is dropped. The comments need to say both.

Inside `onClick` I resolve the item into a local variable that is also called `payload`. It hides the field, which is normally something I avoid, but here it is the point: every branch of the switch already refers to `payload` by that name, so all of them pick up the resolved item and none can be missed. Renaming it in each branch would touch the whole dispatch table for no gain. A comment states that the hiding is intended.

The public constructor keeps its signature and argument order and delegates to a private one that takes the source as a fourth argument. I prefer four arguments to a private three-argument overload taking a `PayloadSource`, because two constructors differing only in the last type are easy to misread. The public `payload` field remains; for a source-backed listener it is null, and its comment has to say so, since code reading that field directly would otherwise be surprised.

A missing source must fail at setup. If null were let through, the listener would look just like a constructor-built one with a null payload and would pass null to its handler, which is precisely the confusion that I want to avoid. So `withSource` throws `IllegalArgumentException`, and `forRow` does the same for a missing list or position. The mistake then surfaces where the listener is created, not at some later tap.

There are limits worth writing down. `forRow` holds on to the list object it is given, so an adapter that replaces its list with a new one must use `withSource` and read its own field. The position is an index into that list, so an adapter with header rows has to subtract them itself. The item type is still checked only by the cast in the chosen branch, so a list of the wrong type fails on the click, just as a wrong constructor payload does. Moving existing adapters over is a separate step, and each one needs its own look at where it sets its listener.

Tests should pin down the difference between the modes. With one list and one position, replace the element after setup and check that the handler receives the new element, then move the position and check again. Positions -1 and `rows.size()` should leave the handler uncalled. A constructor-built listener should still deliver its original object, and a null one should still reach the handler as null. Finally, null arguments to `withSource` and `forRow` should throw at once.

@@ -3,8 +3,10 @@
  * data, covering list adapters, view holders, fragments and dialogs. The constructor captures an
  * integer code, the receiver and a payload. onClick picks the branch for the code, casts the
  * receiver and the payload to the types that branch expects, and calls the handler with both and
- * the clicked view. Because the payload is captured at construction, a listener left on a view
- * after its row is rebound still passes the item it was built with.
+ * the clicked view. A payload given to the constructor is captured there, so such a listener left
+ * on a view after its row is rebound still passes the item it was built with. A listener made by
+ * withSource or forRow looks its item up on every click instead, so it can be set once and stay on
+ * a recycled view; a click that finds no item is dropped.
  */
 package listeners;
 
@@ -57,12 +59,37 @@
 import com.sellania.myviettelV2.model.TimelineSchedule;
 import com.sellania.myviettelV2.model.vtpay.VtPayPaymentHistoryResult;
 
+import java.util.List;
+
 /**
- * All three fields are final, so the receiver and the data a click acts on are fixed once the
- * listener is created.
+ * All fields are final, so the code and the receiver are fixed once the listener is created. The
+ * data a click acts on is fixed too when it comes through the constructor; otherwise only the
+ * source it is read from is fixed.
  */
 public final class AdapterClickListener implements View.OnClickListener {
     /**
+     * Finds the item a click acts on at the moment of the click.
+     */
+    public interface PayloadSource {
+        /**
+         * Returns the item now shown by the clicked view, of the type the listener's code expects,
+         * or null when there is none and the click should be dropped.
+         */
+        Object current();
+    }
+
+    /**
+     * Tells where a row stands at the moment of the click.
+     */
+    public interface RowPosition {
+        /**
+         * Returns the row's index in the list given to forRow. Any index outside the list,
+         * including the -1 of a holder that has no position, means that the row has no item.
+         */
+        int current();
+    }
+
+    /**
      * Codes 0 to 28 select named branches; any other value goes to the default branch.
      */
     public final int type;
@@ -73,24 +100,73 @@
     public final Object target;
     /**
      * Its runtime type depends on the code and may be a model record, a Dialog, a RadioButton, a
-     * Chip or a String.
+     * Chip or a String. It is always null in a listener made by withSource or forRow, which reads
+     * its item from the source instead.
      */
     public final Object payload;
+    /**
+     * Null when the payload was given to the constructor.
+     */
+    private final PayloadSource source;
 
     /**
      * Type comes first here, then receiver, then payload, unlike the dialog listener's
      * constructor.
      */
     public AdapterClickListener(int type, Object target, Object payload) {
+        this(type, target, payload, null);
+    }
+
+    private AdapterClickListener(int type, Object target, Object payload, PayloadSource source) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.source = source;
+    }
+
+    /**
+     * Makes a listener that asks the source for its item on every click. Code and receiver mean
+     * the same as in the constructor.
+     */
+    public static AdapterClickListener withSource(int type, Object target, PayloadSource source) {
+        // A null source would pass for a captured null payload and reach the handler.
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        return new AdapterClickListener(type, target, null, source);
+    }
+
+    /**
+     * Makes a listener that acts on whichever element of rows stands at the row's position when
+     * the click arrives. The list object itself is kept, so an adapter that replaces its list
+     * instead of changing it must use withSource. An adapter with header rows has to subtract
+     * them in position.
+     */
+    public static AdapterClickListener forRow(int type, Object target, List<?> rows,
+                                              RowPosition position) {
+        if (rows == null || position == null) {
+            throw new IllegalArgumentException("rows and position must not be null");
+        }
+        return withSource(type, target, () -> {
+            int index = position.current();
+            return index >= 0 && index < rows.size() ? rows.get(index) : null;
+        });
     }
 
     @Override
     public final void onClick(View v) {
-        // No branch checks payload for null; casting null succeeds, so a null payload reaches the
-        // handler as null.
+        // This local hides the field on purpose, so that every branch below acts on the item that
+        // is current for this click.
+        Object payload = this.payload;
+        if (source != null) {
+            payload = source.current();
+            // The row has no item any more, so there is nothing to act on.
+            if (payload == null) {
+                return;
+            }
+        }
+        // No branch checks payload for null; casting null succeeds, so a null payload given to the
+        // constructor reaches the handler as null.
         switch (type) {
             case 0 ->
                     ((PromotionalVoucherAdapter) target).handleVoucherClick(
